The grid behind the usage charts is always split into exactly four horizontal bands. A chart whose scale reads better with three, five or six steps cannot have matching stripes and divider lines, because nothing lets a screen choose. Please let the screen that owns the graph pick the number of bands, at any time, and have the grid show the new number without further prompting. The bottom axis must stay where it is whatever the number. Four stays the default, and charts that do not choose must look as they do today. A number below one should be rejected with an IllegalArgumentException.

The number four is not stored anywhere in this view; it is spread through onDraw. The band height divides both the view height and the text-size dimension by 4f, four drawRect calls place the fills at hand-written multiples of that height, four drawLine calls place the dividers, and the axis lines end at height * 4. A screen that wants six steps has nothing to set, and changing only one of those spots would give a grid that disagrees with itself.

I want a single field, mBandCount, starting at 4, that all of these read, and a public setBandCount to change it. A constructor argument would not suit, because CallUsageChartFragment gets its graph through findViewById, so the view is already built when the fragment first touches it. A custom layout attribute is the other natural route, but it needs a resource declaration outside this class, and a setter sits well beside setBackgroundColorNoApp, which both usage chart fragments already call. An attribute can still be added later on top of the same field.

The height formula keeps its shape, with the count cast to float in place of 4f. Take a view 400 px tall and a text size of 40 px. Today that gives 100 - 10 = 90, with dividers at 0, 90, 180 and 270 and the bottom axis at 360. With the default count the new expression divides by the same value and gives the same numbers. With six bands the height becomes 60, the dividers fall at 0, 60, 120, 180, 240 and 300, and the axis is still at 360, apart from float rounding. The strip kept free below the axis stays as tall as the text, because the text size is divided by the same count as the view height.

For the fills I use two loops, one per color, and not one loop that switches color at each band. The present code paints the second and fourth bands with backgroundColor1 first and then the first and third with backgroundColor2. Two loops stepping by two keep that order exactly, so antialiased edges at fractional heights blend as they do now, and the paint color is still set only once per group. The dividers become one loop over all bands, starting at y 0 as today.

Alternation counts from the top, so the top band always uses backgroundColor2. With an odd count such as five, the bottom band also gets backgroundColor2, whereas with four it gets backgroundColor1. I think that is the right trade: the top of the grid looks the same for every count. A count of one is legal and simply gives one plain band with a divider at the top and the axis below it; the backgroundColor1 loop then does not run at all.

Zero would make the height a division by zero in float arithmetic, which does not throw but yields useless coordinates, and a negative count would turn the height negative while every loop is skipped. Both would leave a broken grid with no hint why, so the setter refuses anything below one with an IllegalArgumentException before it touches the field. A valid count is stored and followed by invalidate(), since the count is only read while drawing and the caller should not have to ask for a redraw. The two color assignments in setBackgroundColorNoApp stay as they are.

Some comments have to follow. The class description says four bands and claims dividers only at the top of the first three, while the code draws one at the top of all four; I correct that along with the count. The worked example for the height must say that it assumes four bands, and the remarks on colors and divider positions should describe any count. One thing still has to be checked by whoever first picks another count: any scale labels laid over the grid are probably spaced for four steps and would need to match.

A test should draw onto a recording canvas and pin the default first: four fills, four dividers and the axis at the present coordinates for a known height. Then six bands should give six fills and six dividers with the axis unmoved, five should check the color of the last band, and zero should throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a striped grid behind its child views: four horizontal bands alternating between two fill
- * colors, thin divider lines at the top of the first three bands, and a thicker axis line along
+ * Draws a striped grid behind its child views: horizontal bands (four unless setBandCount changes
+ * that) alternating between two fill colors, thin divider lines at the top of every band, and a
+ * thicker axis line along
  * the leading edge and the bottom. The band height is worked out in each onDraw from the current
  * view height and a text-size dimension, so the grid follows the laid-out size.
  * setBackgroundColorNoApp swaps the two fill colors, which take effect at the next onDraw.
@@ -28,6 +29,7 @@
     private Paint mPaint;
     private int backgroundColor1 = Color.parseColor("#E8F2F6");
     private int backgroundColor2 = Color.parseColor("#fafafa");
+    private int mBandCount = 4;
 
     public AppPlaytimeGraph(Context context) {
         super(context);
@@ -69,36 +71,37 @@
         super.onDraw(canvas);
 
         mPaint.setColor(backgroundColor1);
-        // Band height: for a view 400 px tall and a text size of 40 px, 100 - 10 = 90, so the four
+        // Band height: with four bands, a 400 px view and 40 px text, 100 - 10 = 90, so those four
         // bands span 0 to 360 and a strip as tall as the text size stays free below the bottom
         // axis.
-        float height = getHeight() / 4f - (getResources().getDimensionPixelSize(R.dimen.app_playtime_graph_text_size) / 4f);
-        // Bands two and four from the top use backgroundColor1; bands one and three use
-        // backgroundColor2.
-        canvas.drawRect(0, height, getWidth(), height * 2, mPaint);
-        canvas.drawRect(0, height * 3, getWidth(), height * 4, mPaint);
+        float height = getHeight() / (float) mBandCount - (getResources().getDimensionPixelSize(R.dimen.app_playtime_graph_text_size) / (float) mBandCount);
+        // Every second band from the top uses backgroundColor1; the first band and every second
+        // one after it use backgroundColor2.
+        for (int band = 1; band < mBandCount; band += 2) {
+            canvas.drawRect(0, height * band, getWidth(), height * (band + 1), mPaint);
+        }
         mPaint.setColor(backgroundColor2);
-        canvas.drawRect(0, 0, getWidth(), height, mPaint);
-        canvas.drawRect(0, height * 2, getWidth(), height * 3, mPaint);
+        for (int band = 0; band < mBandCount; band += 2) {
+            canvas.drawRect(0, height * band, getWidth(), height * (band + 1), mPaint);
+        }
 
         mPaint.setColor(Color.parseColor("#64bad4"));
         mPaint.setStrokeWidth(getPX(1));
-        // Dividers sit at y 0, h, 2h and 3h; the line at 4h is drawn last with the thicker axis
-        // stroke.
-        canvas.drawLine(0, 0, getWidth(), 0, mPaint);
-        canvas.drawLine(0, height, getWidth(), height, mPaint);
-        canvas.drawLine(0, height * 2, getWidth(), height * 2, mPaint);
-        canvas.drawLine(0, height * 3, getWidth(), height * 3, mPaint);
+        // A divider sits at the top of each band; the line below the last band is drawn last with
+        // the thicker axis stroke.
+        for (int band = 0; band < mBandCount; band++) {
+            canvas.drawLine(0, height * band, getWidth(), height * band, mPaint);
+        }
         mPaint.setColor(Color.parseColor("#51b0d3"));
         mPaint.setStrokeWidth(getPX(3));
         // The vertical axis goes on the leading edge: the right edge in right-to-left layouts and
         // the left edge otherwise, inset by 1 dp in both cases.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            canvas.drawLine(getWidth() - getPX(1), 0, getWidth() - getPX(1), height * 4, mPaint);
+            canvas.drawLine(getWidth() - getPX(1), 0, getWidth() - getPX(1), height * mBandCount, mPaint);
         } else {
-            canvas.drawLine(getPX(1), 0, getPX(1), height * 4, mPaint);
+            canvas.drawLine(getPX(1), 0, getPX(1), height * mBandCount, mPaint);
         }
-        canvas.drawLine(0, height * 4, getWidth(), height * 4, mPaint);
+        canvas.drawLine(0, height * mBandCount, getWidth(), height * mBandCount, mPaint);
     }
 
     /* (non-Javadoc)
@@ -117,4 +120,17 @@
         backgroundColor1 = Color.parseColor("#80E8F2F6");
         backgroundColor2 = getContext().getResources().getColor(R.color.kids_app_contents_background_color);
     }
+
+    /**
+     * Sets how many horizontal bands the grid is split into and requests a redraw.
+     *
+     * @throws IllegalArgumentException if bandCount is less than 1
+     */
+    public void setBandCount(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+        mBandCount = bandCount;
+        invalidate();
+    }
 }
